Every outside startService call on the running service begins another chain of one-second self-restarts, and the old chains keep going. The day check and its work then run several times a second, more with each start. Also, stopping the service does not stick: a pending restart starts it again within a second. Starting it again should leave only one check loop running. Stopping it should end that loop.

At the end of onStartCommand, a fresh Handler gets a fresh anonymous Runnable, posted with a 1000 ms delay. That runnable calls startService on AppService, which delivers another onStartCommand, which posts the next one. A single chain behaves as the header comment describes. But nothing holds on to the posted runnable, so nothing can replace or cancel it. The App class calls startService(new Intent(App.appContext, AppService.class)), and when it does so on an already running service, that onStartCommand posts a second runnable beside the one already waiting. From then on, two chains run side by side, each renewing itself.

Take an example. Today, starts at t=0 and t=0.5 give restarts at 1.0, 1.5, 2.0, 2.5 and so on: two onStartCommand calls per second, and three after a third outside start. Each call builds a Calendar and compares the day. After stopService at t=3.2 with a restart due at 3.5, the service is created again at 3.5. onCreate then reruns the three AzanScheduler calls, and the foreground notification comes back with its vibration. With the fix, the start at 0.5 drops the check due at 1.0 and posts one for 1.5, so a single check runs each second. The stop at 3.2 drops the 3.5 check, and the service stays stopped.

The fix keeps one Handler and one Runnable as final fields of the service. onStartCommand calls handler.removeCallbacks(dayCheck) before handler.postDelayed(dayCheck, 1000), so at most one check is ever pending per instance. A new onDestroy removes the pending check before calling super.onDestroy(). A boolean "already scheduled" flag would also stop the duplication. But it leaves the stop problem alone, and it can get out of step with the queue. Removing and re-posting the same runnable object relies only on the Handler's own queue. Moving the loop into a one-off alarm is a bigger redesign than this bug needs. The runnable's body stays the same startService call, so each check still flows through onStartCommand, and firstRun and dayOfMonth are handled as before.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the service. That is the main thread, which is probably the same thread the current code uses, since onStartCommand also runs there. The firstRun branch and the day-change branch are untouched. The one-second period and the START_STICKY-style default return value also stay as they are. The existing Robolectric test builds the service with create().startCommand(0, 1). It gets the same service and the same first notification. The number of pending restarts is also the same: exactly one, since the test calls startCommand only once.

A test should call startCommand two or three times and check that the main looper holds a single pending task, not one per call. After advancing one second, it should see exactly one further onStartCommand. A second test should destroy the service while a check is pending, advance the clock past a second, and check that no new start of AppService is issued.

@@ -46,6 +46,20 @@
      * value marks a new day.
      */
     private int dayOfMonth;
+    /**
+     * Posts the delayed day checks. One handler and one runnable per instance, so that a pending
+     * check can be replaced or cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Starts the service again, which delivers the next onStartCommand and so the next day check.
+     */
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            startService(new Intent(AppService.this, AppService.class));
+        }
+    };
 
     /**
      * Maps a day number 1 to 31 to its numbered drawable; any other value, such as 0 or 32, falls
@@ -374,17 +388,22 @@
 
         }
 
-        // Restart the service after a second so the day change is noticed
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sent to a running service, this intent calls onStartCommand again without a new
-                // onCreate, which posts the next delay and keeps the check going.
-                startService(new Intent(AppService.this, AppService.class));
-            }
-        }, 1000);
+        // Restart the service after a second so the day change is noticed. A check still pending
+        // from an earlier call, such as one made before an outside startService, is dropped first,
+        // so only one chain of checks runs however often the service is started.
+        handler.removeCallbacks(dayCheck);
+        // Sent to a running service, the intent from dayCheck calls onStartCommand again without a
+        // new onCreate, which posts the next delay and keeps the check going.
+        handler.postDelayed(dayCheck, 1000);
 
         // Returns the default restart mode of Service.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending check, so a stopped service is not started again a second later.
+        handler.removeCallbacks(dayCheck);
+        super.onDestroy();
+    }
 }
